Asking the backend for a book's detail can hand a listener a useless book, or no answer at all. A blank guid still sends a request for nothing. An empty answer ends in a JSON error, and on the update-check thread a missing body can escape as a crash. An answer without a book, for example one taken off the store, is reported as success with a GUID-less book. Each of these cases should reach the listener as a clear failure, on the same thread as any other answer, so callers never show or download a book that does not exist.

getBookDetail builds the URL by appending the guid to URLS.GET_BOOK_DETAIL and takes one of two paths. The sync path parses BookDownloadListUtils.getBody(url) into a JSONObject. The async path decrypts the "Body" field of the Volley response and parses that. Both hand the object to parseBook and report any result as onDetailSuccess. Nothing looks at the input or at whether the answer actually describes a book.

There are three weak spots. The first is the guid itself. Callers pass values such as mExternalLinkInfo.getGuid() from an outside link, or a book GUID taken from a push. A null guid turns into the literal text "null" in the URL. An empty one asks the detail endpoint with nothing after it. Either way a request goes out that cannot succeed, and the only feedback is whatever error or odd body comes back. The second is an empty answer. In the async path, optString("Body") returns "" when the field is missing, and the decrypted result then fails inside new JSONObject. In the sync path, getBody probably can return null, and new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That exception is not in the multi-catch, so it would escape into the receiver's update check. The third is an answer that parses but holds no book. parseStoreBook then probably yields a StoreBook whose GUID is empty, and the listener gets onDetailSuccess with a book that cannot be downloaded or opened.

Take two examples. With guid "" today, a request for GET_BOOK_DETAIL with nothing appended goes out. Afterwards the listener gets onDetailFailed("no book guid") and no request is made. With a decrypted body of "{}" for guid "abc" today, the result is onDetailSuccess with an empty-GUID book. Afterwards it is onDetailFailed carrying the message "no book abc" from a JSONException.

For the guid I check null or blank right at the entry of the four-argument overload. The three-argument overload delegates to it, so both are covered. The threading contract matters here. The Javadoc promises that in async mode the listener is told on the main thread, after the call has returned through Volley. Calling onDetailFailed directly would break that subtly, because an activity would get the callback before getBookDetail returns. So in async mode I post the failure to a Handler on Looper.getMainLooper(), and in sync mode I call it directly, as the sync path already does for errors. That needs imports for android.os.Handler and android.os.Looper.

For the answer itself I don't scatter checks over both paths. I put them in one private parser that takes the body string and the requested guid. It throws a JSONException when the body is null or blank, or when the parsed StoreBook's GUID is null or blank. Both paths already catch JSONException and turn it into onDetailFailed. The sync path wraps e.getMessage(), the async path wraps the exception, and I keep both conventions. Using JSONException rather than a new exception type means the catch blocks stay as they are. The null body from getBody becomes a caught JSONException instead of an escaping NullPointerException. In the async path I also check the raw "Body" for emptiness before calling Cryption.decryption, since feeding it an empty string has no defined meaning. That failure uses the same message form as the parser's.

I check the GUID on the StoreBook rather than on the Book. StoreBook.getGUID() is certainly there, and I'd rather not rely on what ConversionUtils.storeBookToBook copies. I also don't require the returned GUID to equal the requested one. Case or formatting may differ between what a link carries and what the store returns, and a strict match could reject real books.

parseBook is package-visible and probably used elsewhere in the package, so its signature and behaviour stay. It cannot throw a checked exception without breaking those callers. I split its body into a private parseStoreBook that still sets bookMailURL and zeroes the download and read times. parseBook keeps converting that result as before, and the new parser reuses it with the two checks added. The guid parameter becomes final so the anonymous Volley listener can name it in its messages. That is compatible for every caller.

The success path is unchanged. A well-formed body with a GUID still yields the same Book with setFromScanToDownload(isFromScan) applied, and Volley network errors still pass straight through onErrorResponse. Error-header responses still report getErrMsg(). The only outcome a caller notices is onDetailFailed where it used to get an empty book, a pointless request or an uncaught exception. The Javadoc of the overload should say so.

A test should pin down several things. A null guid and a "  " guid give onDetailFailed without any request, in sync mode before the call returns. A sync call whose body is null or "" fails through the listener instead of throwing. A body of "{}" fails with the requested guid in the message. A normal body still succeeds with read and download times of 0.

@@ -1,4 +1,7 @@
 package com.syviria.oldapp.dreambook.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -35,12 +38,31 @@
         getBookDetail(guid, listener, sync, false);
     }
 
-    /** @param isFromScan the book was found by scanning or an outside link (Book.isFromScanToDownload) */
-    public static void getBookDetail(String guid, final BookDetail listener, boolean sync, final boolean isFromScan) {
+    /**
+     * @param isFromScan the book was found by scanning or an outside link (Book.isFromScanToDownload)
+     *                   <p>
+     * A blank guid, an empty answer or an answer without a book (taken off the store) is told to
+     * the listener as onDetailFailed, on the same thread as any other answer.
+     */
+    public static void getBookDetail(final String guid, final BookDetail listener, boolean sync, final boolean isFromScan) {
+        if (guid == null || guid.trim().isEmpty()) {
+            final VolleyError error = new VolleyError("no book guid");
+            if (sync) {
+                listener.onDetailFailed(error);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDetailFailed(error);
+                    }
+                });
+            }
+            return;
+        }
         String url = URLS.GET_BOOK_DETAIL + guid;
         if (sync) {
             try {
-                Book book = parseBook(new JSONObject(BookDownloadListUtils.getBody(url)));
+                Book book = parseFoundBook(BookDownloadListUtils.getBody(url), guid);
                 book.setFromScanToDownload(isFromScan);
                 listener.onDetailSuccess(book);
             } catch (IOException | JSONException e) {
@@ -56,8 +78,13 @@
                     listener.onDetailFailed(new VolleyError(ResponseHelper.getResponseHeader(response).getErrMsg()));
                     return;
                 }
+                String body = response.optString("Body");
+                if (body.isEmpty()) {
+                    listener.onDetailFailed(new VolleyError("empty detail for book " + guid));
+                    return;
+                }
                 try {
-                    Book book = parseBook(new JSONObject(Cryption.decryption(response.optString("Body"))));
+                    Book book = parseFoundBook(Cryption.decryption(body), guid);
                     book.setFromScanToDownload(isFromScan);
                     listener.onDetailSuccess(book);
                 } catch (JSONException e) {
@@ -74,11 +101,27 @@
 
     /** a store book's fields (ARUtil.parseStoreBook) and the mail address, not on this device */
     static Book parseBook(JSONObject o) {
+        return ConversionUtils.storeBookToBook(parseStoreBook(o));
+    }
+
+    private static StoreBook parseStoreBook(JSONObject o) {
         StoreBook storeBook = ARUtil.getInstance().parseStoreBook(o);
         storeBook.setBookMailUrl(o.optString("bookMailURL"));
         // the store's counts are not this device's read and download times
         storeBook.setDownloadTimes(0);
         storeBook.setBookReadTimes(0);
+        return storeBook;
+    }
+
+    /** the answer for guid as a book; an empty answer or one without a book's GUID is an error */
+    private static Book parseFoundBook(String body, String guid) throws JSONException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new JSONException("empty detail for book " + guid);
+        }
+        StoreBook storeBook = parseStoreBook(new JSONObject(body));
+        if (storeBook.getGUID() == null || storeBook.getGUID().trim().isEmpty()) {
+            throw new JSONException("no book " + guid);
+        }
         return ConversionUtils.storeBookToBook(storeBook);
     }
 }
